When a new turn starts, the client only refreshes what is on screen. A player who has switched to another program while waiting gets no sign that it is their turn again and has to keep checking back. Let players ask for a beep at turn start through the system property mot.client.turnSignal. "background" should beep only while no window of the client is active, "always" on every turn, and "never" not at all. Case should not matter. Without the property, or with an unknown value, the client must stay silent as it is today.

The class handles the start of a turn, and its header comment sums up the job: update the status bar and the end-turn button, tell the listening internal frames and the alarm system, rebuild the map, repaint the radar, refresh the context panel, and notify the craft list check, the delegate cache and an active tutorial. All of that serves somebody who is looking at the client. In process the first thing that happens is fetching the MainWindow, and the last is telling the tutorial. Nothing at either end reaches a player who is in another program.

That is a real gap for a turn-based game, because waiting is when people switch away. This handler is the right place for a signal, since it runs exactly when a turn starts. The signal should not depend on isGalaxyMapConfigurationActive, because a player with another configuration open has the same need. So it belongs outside that check.

A sound that appears unasked would annoy some players, so it has to be opt-in. I know that the Swing event consumer creates this handler with a no-argument constructor, and that call must keep compiling and keep its silent behaviour. The option therefore has to arrive without a change there. A system property does that: the no-argument constructor reads mot.client.turnSignal, and a missing value means NEVER. A settings screen entry would be friendlier, but it would reach into other classes, and the property does not stand in the way of adding one later.

A plain on/off switch is not quite enough. Someone playing with the window in front mostly does not want a beep each turn, while someone who turns away from the screen with the client still active does. Those are two different wishes, so I use three values: NEVER, BACKGROUND and ALWAYS, held in a nested enum called TurnSignal. A second constructor takes the enum directly, so that a test or a future settings screen can pick the mode without touching global properties.

To decide whether the client is in the background I ask the current KeyboardFocusManager for its active window. It returns null when no window of this application is active, which covers both a minimised client and one sitting behind another program. Checking only the main window would be worse: with a separate dialog in front, the main window is not active although the player is plainly at the client, and they would get a needless beep. The main window's type would also have to offer that query, which I would have to check first.

The timing needs a choice too. I call signalTurnStart as the first statement of process, before the refresh. If the query came at the end, anything the refresh does with windows could change the answer, and a dialog that blocks partway would delay the beep until somebody had already come back to close it. Whether the alarms or the tutorial ever open such a dialog still has to be checked, but going first makes the question irrelevant. The price is that the beep sounds slightly before the screen is up to date, which a player switching back will hardly notice.

Parsing is deliberately forgiving. TurnSignal.parse compares each constant's name with equalsIgnoreCase, which simply returns false for null, so an absent property needs no special branch. A typo also falls through to NEVER. I prefer that to failing, because a misspelt sound preference should not stop the client from starting. Surrounding spaces are not trimmed, so a padded value counts as unknown and stays silent.

Take mot.client.turnSignal set to Background, with the client minimised when the turn starts. Under the present lines process goes straight to MainWindow.getInstance() and no sound is made. Under the new lines the constructor stores BACKGROUND, the active window is null, isClientActive returns false, and Toolkit's beep is called once before the same refresh follows. If the player has a client window active instead, the same setting gives no beep. With the property unset the field holds NEVER, both halves of the condition are false, and process continues exactly as it does now.

The mode is read once, when the handler is constructed, and kept in a final field. Changing the property in a running client therefore has no effect on an existing handler, which is normal for something passed on the command line. One limit is worth knowing: beep leaves the actual sound to the platform, so a muted system or disabled system sounds will still be silent. The header comment lists what the handler does, so it has to mention the beep as well.

A test should pin down parse above all: null, an empty string and an unknown word give NEVER, while "background", "BACKGROUND" and "always" give their constants. The no-argument constructor with the property cleared should leave the handler silent. The beep and the active-window query depend on a real desktop, so I would check those by hand, once with the client minimised, once with the main window in front and once with a dialog open.

@@ -3,9 +3,13 @@
  * updates the status bar and end-turn button and notifies every open internal frame that listens
  * for the end-turn button, as well as the alarm system. It then rebuilds the map, repaints the
  * radar and refreshes the context panel's selection. The craft list check, the delegate cache and
- * an active tutorial are notified regardless of the active configuration.
+ * an active tutorial are notified regardless of the active configuration. Before all of this, the
+ * new turn is announced with a beep if the player has asked for one.
  */
 package mot.client.swing.event.processors;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -28,11 +32,54 @@
 
 public class StartTurnSwingEventProcessor implements SwingEventHandler
 {
+	/**
+	 * System property that selects the turn signal by name, ignoring case. Without it, or with an
+	 * unknown value, no sound is played.
+	 */
+	public static final String TURN_SIGNAL_PROPERTY = "mot.client.turnSignal";
+	
+	/**
+	 * Tells when the start of a turn is announced with a beep: never, only while no window of the
+	 * client is active, or on every turn.
+	 */
+	public enum TurnSignal
+	{
+		NEVER, BACKGROUND, ALWAYS;
+		
+		static TurnSignal parse(String value)
+		{
+			for (TurnSignal signal : values())
+			{
+				if (signal.name().equalsIgnoreCase(value))
+				{
+					return signal;
+				}
+			}
+			
+			return NEVER;
+		}
+	}
+	
+	private final TurnSignal turnSignal;
+	
+	public StartTurnSwingEventProcessor()
+	{
+		this(TurnSignal.parse(System.getProperty(TURN_SIGNAL_PROPERTY)));
+	}
+	
+	public StartTurnSwingEventProcessor(TurnSignal turnSignal)
+	{
+		this.turnSignal = turnSignal;
+	}
+	
 	@Override
 	public void process(MotEvent event, MotEventConsumer motEventConsumer,
 			LinkedEventBase parentEvent)
 			throws ApplicationError, ValidationError
 	{
+		// Comes first, so that nothing the refresh does with windows can delay or suppress it.
+		signalTurnStart();
+		
 		MainWindow mainWindow = MainWindow.getInstance();
 		
 		if (mainWindow.isGalaxyMapConfigurationActive())
@@ -91,4 +138,19 @@
 			TutorialSystem.notifyEndTurn();
 		}
 	}
+	
+	private void signalTurnStart()
+	{
+		if (turnSignal == TurnSignal.ALWAYS
+				|| (turnSignal == TurnSignal.BACKGROUND && !isClientActive()))
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	// Any active window of the client counts, so an open dialog also means the player is present.
+	private static boolean isClientActive()
+	{
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null;
+	}
 }
